In the profit list, a position whose entry is null is not drawn as empty. When its row view has been used before, it keeps the waybill number, plate, amount, payment time and account of whichever record was there earlier, so a user sees a payment that does not belong at that place. Tapping such a row is still reported to the listener, and so is a tap on a row that no longer has a position in the list. A row without a record should appear blank, and neither kind of tap should reach the listener. Rows with a record must look and respond as they do now.

The bind method reads the entity for its position and, when that entity is null, returns at once. Nothing is written to any view on that path. In a recycling list, a holder that reaches this line has often displayed another record already, so leaving the views alone does not mean leaving them empty. It means leaving the last record's text on screen.

The rest of the method shows that this is not intended. The comment beside the waybill number says that an empty value clears the field so that a recycled row does not show old data, and the plate and payment time have the same kind of else branch. So a record with one missing value is handled with care, while a missing record, where all five values are absent, gets no clearing whatever. The early return skips exactly the protection that the lines below it provide.

A concrete case makes it plain. Say a holder is bound to a record with task number "YD1", plate "A123", payment time "2020-01-01" and source "3". It shows "运单号\tYD1", "车牌号\tA123", an amount with a plus sign, the time, and "平台资金账户". The same holder is then bound to a position whose entry is null. Under the present lines all five texts remain, and the list seems to contain that payment twice. Under the new lines all five become the empty string.

This matters more here than in a decorative list, because every row states that money was received. A repeated amount is believable, and nothing about the row tells the user that it is left over. The result also depends on scrolling: a holder that has never been bound shows whatever the layout puts there, while a reused one shows some earlier payment, so the same data can look different from one moment to the next.

The tap handler has the matching gap. It checks only that listener is set, then forwards getAdapterPosition(). For a row with no record, the listener is told that a record was tapped when there is none. Whether the receiver copes with a null entry at that index still has to be checked, but the adapter already knows that nothing is there, and it is the right place to stop the tap.

There is a second way for a tap to arrive without a record behind it. RecyclerView's getAdapterPosition() gives -1 when the item has been removed, or when a full data change has been signalled and the next layout has not happened yet. The present handler passes that -1 straight to onItemClick10. A listener that uses the number as a list index would then probably fail with an out-of-bounds exception. With the new condition a position of -1 is dropped, while 0 and above go through as before.

For the display, the smallest remedy would be five setText("") calls in front of the early return. I prefer to have one method, showRow, that writes all five views and takes all five texts. The bind method then works out the texts and hands them over, and the null branch hands over five empty strings. With a separate clearing list, a field added later could be filled in one place and forgotten in the other, which is the same fault again. With showRow, a new parameter makes the compiler ask for a value on both paths.

That is why the existing setText calls turn into local strings. The rules for them do not move: the waybill and plate are still label, tab and value, or empty when the value is empty; the amount is still "+", the formatted number and "元"; the payment time is still itself or empty. The source codes "2", "3" and "4" still pick their three labels, and anything else still gives "网商银行". That last fallback must not be applied to a null entity, since it would name an account for a payment that does not exist, so the blank row passes an empty string there as well.

Another option is to drop null entries before they ever reach the adapter. I decide against doing that here. ProfitDetailedActivity builds the adapter from its own entities list, and the listener receives a position, so whoever handles the tap probably looks that number up in the same list. Hiding some entries inside the adapter would shift every later position and open the wrong record, which is worse than a blank row. Keeping the row in place leaves the numbers aligned.

For the tap, I could look the entity up again in profits when the tap arrives. I would rather have the holder remember, in hasRecord, whether its last bind had an entity. The question is whether the row the user touched shows a record, and the bind is what decides that. It also avoids indexing the list at tap time, when the list may already have changed underneath the view. The flag is set before the null check, so both outcomes update it, and a holder that goes from blank back to a real record accepts taps again.

The position is read once into a local, so the number that is tested is the number that is forwarded. I compare it with zero instead of bringing in the RecyclerView constant, since that would need an import only to name one negative value. The forwarded value is still the current adapter position and not the one the row was bound with, and the comment saying so stays true. The listener can still be null, in which case nothing happens.

Two comments need to follow the behaviour. The description at the top says that row taps reach the listener without any exception, and the note on the listener field gives a null listener as the only reason for a tap to be ignored. Both would be incomplete, so both should mention blank rows and rows that have left the list. The public view fields keep their names and types, and onItemClick10 keeps its signature, so the activity's construction of the adapter is unaffected.

A test should bind one holder to a full record and then to a null entry, and check that all five texts are empty, the fund source in particular. It should tap that blank row and expect no call, then bind a real record again and expect the tap to arrive with the current position. A tap while the adapter position is -1 should produce no call either. Finally, a record with an empty plate and source "3" should still give an empty plate text and "平台资金账户", which pins down that ordinary rows have not changed.

@@ -2,7 +2,9 @@
  * Lists profit records, each showing a waybill number, plate number, amount, payment time and the
  * account the funds came from. Each holder binds one ProfitDetailedEntity from the profits list by
  * position. The amount is formatted through MoneyFormatter, and the fund source code is mapped to
- * one of four fixed labels. Row taps reach an optional listener with the current adapter position.
+ * one of four fixed labels. A position whose record is null is drawn as a blank row. Row taps reach
+ * an optional listener with the current adapter position, except on blank rows and on rows that no
+ * longer have a position.
  */
 package app.freight.adapter;
 
@@ -29,7 +31,8 @@
     public List<ProfitDetailedEntity> profits;
     /**
      * There is no setter, so callers assign this field directly. While it is null, taps are
-     * ignored.
+     * ignored. Taps on a row that shows no record, or that has left the list, are ignored as
+     * well.
      */
     public ProfitFundItemClickListener listener;
 
@@ -69,6 +72,10 @@
         public TextView costFeeView;
         public TextView payTimeView;
         public TextView fundSourceView;
+        /**
+         * Whether the last bind found a record. A blank row does not report taps.
+         */
+        private boolean hasRecord;
 
         public ProfitFundViewHolder(View itemView) {
             super(itemView);
@@ -83,7 +90,11 @@
         @Override
         public void onBindViewHolder(int position) {
             ProfitDetailedEntity entity = profits.get(position);
+            hasRecord = entity != null;
             if (entity == null){
+                // A recycled row still holds the texts of the record it showed before, so all of
+                // them are cleared, including the fund source, which has no empty label of its own.
+                showRow("", "", "", "", "");
                 return;
             }
             String task_no = entity.getTaskNo();
@@ -91,47 +102,52 @@
             double cost_fee = entity.getCostFee();
             String pay_time = entity.getShipperPayTime();
             String source = entity.getFundSourceType();
-            if (!TextUtils.isEmpty(task_no)){
-                // The label and value are joined by a tab. An empty value clears the field so that
-                // a recycled row does not show old data.
-                taskNoView.setText("运单号\t" + task_no);
-            }else {
-                taskNoView.setText("");
-            }
-            if (!TextUtils.isEmpty(van_code)){
-                vanCodeView.setText("车牌号\t" + van_code);
-            }else {
-                vanCodeView.setText("");
-            }
+            // The label and value are joined by a tab. An empty value clears the field so that a
+            // recycled row does not show old data.
+            String taskNoText = TextUtils.isEmpty(task_no) ? "" : "运单号\t" + task_no;
+            String vanCodeText = TextUtils.isEmpty(van_code) ? "" : "车牌号\t" + van_code;
             // cost_fee is a primitive double, so there is no null case. A plus sign and the
             // currency suffix always wrap the number, whose rounding comes from
             // MoneyFormatter.format.
-            costFeeView.setText("+" + MoneyFormatter.format(cost_fee) + "元");
-            if (!TextUtils.isEmpty(pay_time)){
-                payTimeView.setText(pay_time);
-            }else {
-                payTimeView.setText("");
-            }
+            String costFeeText = "+" + MoneyFormatter.format(cost_fee) + "元";
+            String payTimeText = TextUtils.isEmpty(pay_time) ? "" : pay_time;
             // Fund source type code selects the account label; anything else falls back to the last one
+            String fundSourceText;
             if (!TextUtils.isEmpty(source) && source.equals("2")){
                 // The code is compared as an exact string: "2" matches, but " 2" or "02" does not.
                 // The isEmpty check runs first, so equals is never reached with a null source.
-                fundSourceView.setText("长沙银行账户");
+                fundSourceText = "长沙银行账户";
             }else if (!TextUtils.isEmpty(source) && source.equals("3")){
-                fundSourceView.setText("平台资金账户");
+                fundSourceText = "平台资金账户";
             }else if (!TextUtils.isEmpty(source) && source.equals("4")){
-                fundSourceView.setText("农业银行账户");
+                fundSourceText = "农业银行账户";
             }else {
-                fundSourceView.setText("网商银行");
+                fundSourceText = "网商银行";
             }
+            showRow(taskNoText, vanCodeText, costFeeText, payTimeText, fundSourceText);
+        }
+
+        /**
+         * Writes every text of the row. All binds go through here, with or without a record, so
+         * that no view can keep the text of an earlier one.
+         */
+        private void showRow(String taskNo, String vanCode, String costFee, String payTime,
+                             String fundSource) {
+            taskNoView.setText(taskNo);
+            vanCodeView.setText(vanCode);
+            costFeeView.setText(costFee);
+            payTimeView.setText(payTime);
+            fundSourceView.setText(fundSource);
         }
 
         @Override
         public void onItemClick(View view, int position) {
-            if (listener != null){
+            // Negative once the row has been removed, or while a data change awaits its layout.
+            int adapterPosition = getAdapterPosition();
+            if (listener != null && hasRecord && adapterPosition >= 0){
                 // Forwards the holder's current adapter position, not the position it was bound
                 // with.
-                listener.onItemClick10(view, getAdapterPosition());
+                listener.onItemClick10(view, adapterPosition);
             }
         }
     }
